The transaction endpoints each repeat the same request plumbing. Every handler reads the "db" parameter on its own, and several parse "txid" into a UUID on their own. Commit and rollback also repeat the whole routine of looking up the transaction's connection and closing it afterwards.

Because the copies are independent, a change to how a database or transaction is identified has to be made in every one of them, and they could drift apart. I want this plumbing expressed once so that each endpoint only states what it does with the transaction. Responses, exceptions, parameter names and the order in which parameters are checked must all stay exactly as they are today.

The service exposes a handful of transaction endpoints, and most of them open with the same two lines. `listTransactions`, `commit`, `rollback`, the private `begin` and `processUpdate` each call `ProtocolUtils.requiredParameter(theExchange, "db")` themselves. `beginTx`, `commit`, `rollback` and `processUpdate` each wrap `ProtocolUtils.requiredParameter(theExchange, "txid")` in `UUID.fromString`. None of these copies differs in any way, yet each one encodes two facts on its own: the name of the parameter and the fact that a transaction id is a UUID.

The duplication is heaviest in `commit` and `rollback`. Apart from the path and the single action on the connection, the two are identical. Both read the database, parse the transaction id, call `mKernel.get().getConnection(aDb, aTxId, false, false)` inside a try-with-resources, act on the connection, and let the try close it. `commit` hands the connection to `ProtocolUtils.executeCommit`. `rollback` calls `aConn.rollback()` and then `HttpServerExchanges.Responses.sendOk`. Everything else is shared, including the decision to look up an existing transaction without reasoning.

I want three small private pieces. The first reads the database name. The second reads and parses the transaction id. The third looks up the existing transaction's connection, hands it to a callback and closes it. `commit` and `rollback` then shrink to one call each with a lambda. `beginTx`, `listTransactions`, the private `begin` and `processUpdate` use the two parameter readers in place of their inline copies.

For the callback I use `java.util.function.Consumer<DatabaseConnection>`, which means one new import next to the existing `BiConsumer` import. A lambda only works here if neither `executeCommit` nor `rollback` throws a checked exception. The present `commit` and `rollback` already call them outside any catch and declare no `throws` clause. The same reasoning covers `close()` on `DatabaseConnection`, which the existing try-with-resources blocks already call without a `throws` clause. The callback therefore needs no checked-exception variant.

I considered folding `commit` and `rollback` into `processUpdate`, since it already has a commit path. That would change behaviour, and I don't want that. `processUpdate` opens its connection with `ProtocolUtils.reasoning(theExchange)` where commit and rollback pass `false`. It also rolls back quietly on any exception and converts `IOException` into `UncheckedIOException`. Routing a plain rollback through that machinery would send failures through a second rollback attempt. The lookup in the new helper therefore keeps exactly the arguments the two handlers pass today: `aDb, aTxId, false, false`.

I also considered merging the "open with `Kernel.NO_TX` and begin under an id" step shared by the private `begin` and by `processUpdate` when `begin` is present. The two handle a failing `aConn.begin` differently. In `begin` the try-with-resources simply closes the connection. In `processUpdate` the call sits inside the try, so a failure leads to `rollbackQuietly` and then `close` in the finally. A shared helper that began the transaction before returning would either lose the quiet rollback or need an extra flag to keep it. I leave that path alone and only share the parameter reading there.

Order of evaluation matters, because a missing or malformed parameter decides which exception the caller sees. `commit`, `rollback` and `processUpdate` read `db` before `txid`, so the connection helper does the same: database first, then transaction id, then the connection.

`beginTx` works the other way round. It parses `txid` in the argument expression before the private `begin` reads `db`. Writing it as `begin(theExchange, transactionId(theExchange))` keeps that order. A request that lacks both parameters still fails on `txid` for `beginTx` and on `db` for the others, as it does now.

The comment in `beginTx` says a malformed txid throws `IllegalArgumentException` before any connection is opened. That is still true, and the statement now belongs on the transaction-id reader, because it holds for every endpoint that uses it. I move it there and phrase it generally.

The comment in `commit` says the try-with-resources closes the connection after the commit. It has to be reworded, since the try now lives in the helper. The helper's own comment states that the connection is closed also when the action throws. The comment in `rollback` stays true as written: OK is sent only after `rollback` returns, and a throwing rollback skips the response while the connection still closes. It simply moves into the lambda.

Two examples show the behaviour is unchanged. Take a POST to `transaction/commit/{txid}` with `db=people` and txid `123e4567-e89b-12d3-a456-426614174000`. Today `commit` reads "people" and parses that UUID. It then calls `getConnection("people", 123e4567-…, false, false)`, passes the connection to `executeCommit` and closes it. With the helper, `withTransaction` reads "people", parses the same UUID, makes the same `getConnection` call and passes the connection to a lambda that calls `executeCommit(theExchange, aConn)`. The try-with-resources then closes it, so the calls and their order are identical.

Now take a POST to `transaction/rollback/abc` with `db=people`. Today `UUID.fromString("abc")` throws `IllegalArgumentException` after `db` has been read and before any connection is obtained. With the helper, `database` returns "people", `transactionId` throws the same `IllegalArgumentException`, and `getConnection` is never reached.

Visibility and naming need a check. The new members are private, and two are static because they touch only the exchange. None of them carries a JAX-RS annotation, so the route scanning behind `HttpService.super.routes(thePath)` should not pick them up. That scanning probably keys on the `@GET`/`@POST`/`@Path` annotations, so unannotated private methods stay invisible to it. The public handler names, their annotations and the package-private constructor used by `DatabaseService` do not change, so `new TransactionService(mKernel)` compiles and behaves as before.

A test should pin down the observable contract rather than the structure. Commit and rollback on an existing transaction should still get a connection with reasoning off and close it exactly once, including when `rollback` throws. In that case no OK response should be sent. A malformed txid should produce `IllegalArgumentException` without a `getConnection` call on every txid endpoint. A request missing both parameters should fail on `db` for commit, rollback and the update endpoints and on `txid` for `beginTx`. These checks would catch any accidental reordering.

@@ -37,6 +37,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -98,7 +99,7 @@
 	@Path("transaction")
 	@Produces(MediaType.APPLICATION_JSON)
 	public void listTransactions(final HttpServerExchange theExchange) {
-		final String aDb = ProtocolUtils.requiredParameter(theExchange, "db");
+		final String aDb = database(theExchange);
 		final Kernel aKernel = mKernel.get();
 		final Collection<TxInfo> aTxInfos = aKernel.getTransactions(aDb);
 
@@ -118,35 +119,54 @@
 	@Path("transaction/begin/{txid}")
 	@Produces(MediaType.TEXT_PLAIN)
 	public void beginTx(final HttpServerExchange theExchange) {
-		// A malformed txid makes UUID.fromString throw IllegalArgumentException before any
-		// connection is opened.
-		begin(theExchange, UUID.fromString(ProtocolUtils.requiredParameter(theExchange, "txid")));
+		// The txid is read before begin reads the db parameter.
+		begin(theExchange, transactionId(theExchange));
 	}
 
 	@POST
 	@Path("transaction/commit/{txid}")
 	public void commit(final HttpServerExchange theExchange) {
-		final String aDb = ProtocolUtils.requiredParameter(theExchange, "db");
-		final UUID aTxId = UUID.fromString(ProtocolUtils.requiredParameter(theExchange, "txid"));
-
-		// The connection is looked up by the existing transaction id; try-with-resources closes it
-		// after the commit has been handled.
-		try (DatabaseConnection aConn = mKernel.get().getConnection(aDb, aTxId, false, false)) {
-			ProtocolUtils.executeCommit(theExchange, aConn);
-		}
+		// The connection is looked up by the existing transaction id and closed after the commit
+		// has been handled.
+		withTransaction(theExchange, aConn -> ProtocolUtils.executeCommit(theExchange, aConn));
 	}
 
 	@POST
 	@Path("transaction/rollback/{txid}")
 	public void rollback(final HttpServerExchange theExchange) {
-		final String aDb = ProtocolUtils.requiredParameter(theExchange, "db");
-		final UUID aTxId = UUID.fromString(ProtocolUtils.requiredParameter(theExchange, "txid"));
-
-		try (DatabaseConnection aConn = mKernel.get().getConnection(aDb, aTxId, false, false)) {
+		withTransaction(theExchange, aConn -> {
 			// The OK response is sent only after rollback returns; if rollback throws, the
 			// response is skipped but the connection is still closed.
 			aConn.rollback();
 			HttpServerExchanges.Responses.sendOk(theExchange);
+		});
+	}
+
+	/**
+	 * Reads the required "db" parameter naming the database the request addresses.
+	 */
+	private static String database(final HttpServerExchange theExchange) {
+		return ProtocolUtils.requiredParameter(theExchange, "db");
+	}
+
+	/**
+	 * Reads the required "txid" parameter as a UUID; a malformed value makes UUID.fromString throw
+	 * IllegalArgumentException before any connection is opened.
+	 */
+	private static UUID transactionId(final HttpServerExchange theExchange) {
+		return UUID.fromString(ProtocolUtils.requiredParameter(theExchange, "txid"));
+	}
+
+	/**
+	 * Reads "db" and then "txid", looks up the connection of that existing transaction without
+	 * reasoning, hands it to theAction and closes it afterwards, also when theAction throws.
+	 */
+	private void withTransaction(final HttpServerExchange theExchange, final Consumer<DatabaseConnection> theAction) {
+		final String aDb = database(theExchange);
+		final UUID aTxId = transactionId(theExchange);
+
+		try (DatabaseConnection aConn = mKernel.get().getConnection(aDb, aTxId, false, false)) {
+			theAction.accept(aConn);
 		}
 	}
 
@@ -181,8 +201,8 @@
 	}
 
 	private void processUpdate(final HttpServerExchange theExchange, final UpdateFunction theUpdateFunction) {
-		final String aDb = ProtocolUtils.requiredParameter(theExchange, "db");
-		final UUID aTxId = UUID.fromString(ProtocolUtils.requiredParameter(theExchange, "txid"));
+		final String aDb = database(theExchange);
+		final UUID aTxId = transactionId(theExchange);
 		final Optional<Resource> aGraph = ProtocolUtils.parameterAsGraph(theExchange, "graph-uri");
 		// Only the presence of begin and commit matters, not their values; with both, one request
 		// begins, updates and commits a transaction.
@@ -245,7 +265,7 @@
 	 * theTxId, and the id is returned as plain text with status 200.
 	 */
 	private void begin(final HttpServerExchange theExchange, final UUID theTxId) {
-		final String aDb = ProtocolUtils.requiredParameter(theExchange, "db");
+		final String aDb = database(theExchange);
 
 		try (DatabaseConnection aConn = mKernel.get().getConnection(aDb,
 		                                                                    Kernel.NO_TX,
